The only way to repeat the stored render call is the untyped two-argument invoke. A caller that already holds a Composer must wrap the call in Object parameters and box an Integer that is ignored anyway. We want a typed way to re-issue the same render call with just a Composer. It should pass the same arguments and flag masks that invoke passes today.

Today invoke receives two Objects. It unwraps the first through ComposerCore.of and casts it to Composer. It unboxes the second as an Integer and then throws that value away. Next it converts the stored masks: changedFlags with bit 0 forced on goes through RuntimeHelpers.updateChangedFlags, and defaultFlags goes through unchanged. It then calls AppMatcher.render with every stored field in constructor order, followed by the composer and the two converted masks. The real work needs nothing but a Composer. The Function2 signature makes every direct caller supply a dummy Integer and lose type checking on the composer argument.

I plan to move the body that builds the masks and calls render into a public method that takes a Composer and returns nothing. invoke keeps its present shape: the ComposerCore.of unwrap, the Integer unboxing and the Unit return. It simply delegates to the new method. This way there is one place that builds the flags and the render argument list, so the two entry points cannot drift apart. I considered making the new method accept the int and honour it. That would change what render receives compared with invoke, and the file's own header says the incoming int is not used for the flags. So the typed path ignores it too, by not taking it at all.

Examples stay identical through both paths. With changedFlags = 6 and defaultFlags = 0, render gets updateChangedFlags(7) and updateChangedFlags(0). With changedFlags = 7 it again gets updateChangedFlags(7). The bit-0 forcing and the untouched default mask live only in the new method, and invoke reaches them solely by delegation. invoke still throws a ClassCastException or NullPointerException when the second argument is not an Integer, because the unboxing line stays. The typed method never unboxes anything, so it has no such failure. It also skips ComposerCore.of. That is the point: a caller with a real Composer has nothing to unwrap. This method should be handed the Composer itself, not whatever wrapper invoke accepts.

The constructor's comment tells maintainers that a new render parameter needs "a matching position in invoke". Once the render call moves, that is no longer where the position lives, so I will point the comment at the new method. The top-of-file description, "when invoked with a Composer, repeats that call", remains accurate for both entry points.

A test should build an instance with changedFlags = 6 and compare the arguments that reach AppMatcher.render through invoke with those that reach it through the typed method. The flags should be updateChangedFlags(7) and updateChangedFlags(defaultFlags) in both cases, with fields in constructor order. The test should also confirm that invoke still returns Unit.INSTANCE.

@@ -43,7 +43,7 @@
     /**
      * Parameters follow render's argument list in the same order, minus the composer and the two
      * flag ints. A new render parameter needs a field here, a constructor argument, and a matching
-     * position in invoke.
+     * position in the render call made by restart.
      */
     public SettingsPickerContent(TextFieldValue widgetState, Function1 function1, Modifier modifier, TextStyle settingsRepository, VisualTransformation widgetScope, Function1 function12, MutableInteractionSource imageSource, SolidColor colorBrush, boolean z5, int firstCount, int secondCount, ImeOptions keyboardSettings, CropRatio cropRatio, boolean z6, Function3 itemContent, int changedFlags, int defaultFlags) {
         this.widgetState = widgetState;
@@ -69,6 +69,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) app.coroutines.ComposerCore.of(obj);
         ((Integer) obj2).intValue();
+        restart($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for repeating the stored render call. Takes the composer directly, so no
+     * unwrapping and no ignored int are needed; invoke delegates here and passes the same values.
+     */
+    public final void restart(Composer $composer) {
         // OR-ing in 1 sets bit 0 before conversion. With changedFlags = 6, the value handed to
         // updateChangedFlags is 7; with 7 it stays 7.
         int updatedFlags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -77,6 +86,5 @@
         // Arguments reach render in constructor order, with the composer and the two converted
         // masks last.
         AppMatcher.render(this.widgetState, this.onValueChange, this.modifier, this.style, this.widgetScope, this.onLayout, this.imageSource, this.brush, this.enabled, this.firstCount, this.secondCount, this.keyboardSettings, this.cropRatio, this.locked, this.content, $composer, updatedFlags, updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
